The boardling model repeats the same small patterns many times over, which makes it easy for one copy to drift from the others. Building the bone table means looking up each child part and then storing it under the same name again, across more than twenty statements. Animation setup spells out the "zero when inactive, otherwise shift by the partial tick" rule separately for every timer. Each bone name should be written once when the hierarchy is built, and each timer should state only its counter and direction. Every bone pose and timer value must stay the same as today.

The constructor currently finds each bone with `m_171324_` on its parent and then puts that part into `bones` under a name that it builds a second time. For each side that comes to five local lookups, seven puts, and then six more lookup-and-put pairs inside the finger loop. The name string appears twice for nearly every bone, for example `side + "_shin"` once in the lookup and once in the put. A typo in only one of the two copies would either throw at construction or quietly register a part under the wrong key. The sink's `bones.get(b)` would then return null for it, and that bone would stop animating with no error.

I want one private helper that takes a parent part and a name, looks up the child, registers it in `bones` under that same name, and returns it. Each bone then has one call with one name string. The chains stay readable because each call returns the part the next one needs: the hand comes from the forearm, the fingers from the hand, and the foot from the shin. The `body`, `head` and `eyes` fields are assigned from the same helper, so their three separate puts go away as well. `root` is not a bone in the table today, so it keeps its plain lookup.

I also considered driving the constructor from `NAMES`, which `boneNames()` fills with the same 29 names. That list carries no parent information, though. To use it I would need a second parent table or parsing of the names, and either would be more machinery than the duplication it removes. The helper keeps the hierarchy written in code, where the parent of each bone is plain. I leave `NAMES` and `boneNames()` untouched, and the constructor's javadoc about 29 bones stays true.

The same pattern shows up in `m_6973_`. The attack, alert, death, frozen and down timers are all written as `ticks > 0 ? ticks + partial : 0f`. The appear and stagger timers are both written as `ticks > 0 ? Math.max(floor, ticks - partial) : 0f`, with floors of `0.001f` and `0f`. I plan two private static helpers. One counts up from an int counter and the partial. The other counts down from an int counter, the partial and a floor. Every timer assignment then names only its counter and, for the count-down ones, its floor. The existing comments about the 0.001 floor and about stagger reaching 0 still describe those call sites accurately, because the floors stay as explicit arguments at each call.

The arithmetic has to stay the same. Today an int counter plus a float partial is computed in float, and inside the helper the int parameter plus the float partial is computed in float too. `Math.max(float, float)` is the same call in both versions. The conditions stay `> 0` and the inactive value stays `0f`. Take attackTicks 5 with partial 0.25: the inline form gives 5.25, and the helper returns 5 + 0.25 = 5.25. Take appearTicks 1 with partial 1: the inline form gives max(0.001, 0) = 0.001, and the count-down helper with floor 0.001 returns the same. For stagger, staggerTicks 1 with partial 1 gives max(0, 0) = 0 both ways, and staggerTicks 0 gives 0f both ways. A negative counter such as -3 also gives 0f both ways, because the check is still a strict `> 0`.

Death time needs a closer look, because it reads `entity.f_20919_` directly instead of going through a local. The helper takes an int, and the field is probably the entity's int death counter, since the current expression already adds the partial to it the same way as the int locals. Passing it straight in keeps the reading at one place. The frozen timer keeps its `frozenTicks` local, because the `if (frozenTicks > 0)` block below still uses it to swap in the frozen walk values.

Neither helper needs access to the instance. The timer helpers are static and sit next to the other private static method at the bottom of the class. The bone helper is an instance method because it writes to `bones`. The constructor can call it safely: the `bones` field initializer runs before the constructor body, so the map exists by the time the first bone is registered. Insertion order into a HashMap does not matter for lookups. The order of the `m_171324_` calls changes slightly within each side, but those calls only read the baked tree.

The sink's four methods also repeat the get-and-null-check, but that repetition is small and each method then does different work, so I leave it. The renderer, the layer registration and `m_142109_` are not involved. The model is still built from the layer's baked part and still returns the same root.

For tests, the existing render checks already compare a frame against itself to confirm that nothing builds up from frame to frame, and compare frames at different ages to confirm that the model moves with age. A useful addition is a check that the model reaches all 29 names: after construction, posing each name in `NAMES` through the rig should move a part, which pins down that no registration was dropped. Unit checks on the timer mapping should cover the boundaries given above: 0 becomes 0, 5 with 0.25 becomes 5.25, appear 1 with 1 becomes 0.001, and stagger 1 with 1 becomes 0.

The result is fewer places to keep in step. Adding a bone later means a single helper call, and adding a timer means choosing its direction and, for a count-down timer, its floor, without rewriting the ternary again.

@@ -52,29 +52,20 @@
      */
     public BoardlingModel(ModelPart baked) {
         root = baked.m_171324_("root");
-        body = root.m_171324_("body");
-        head = body.m_171324_("head");
-        eyes = head.m_171324_("eyes");
-        bones.put("body", body);
-        bones.put("head", head);
-        bones.put("eyes", eyes);
+        body = bone(root, "body");
+        head = bone(body, "head");
+        eyes = bone(head, "eyes");
         for (String side : new String[] {"left", "right"}) {
-            ModelPart arm = body.m_171324_(side + "_upper_arm");
-            ModelPart forearm = arm.m_171324_(side + "_forearm");
-            ModelPart hand = forearm.m_171324_(side + "_hand");
-            ModelPart thigh = body.m_171324_(side + "_thigh");
-            ModelPart shin = thigh.m_171324_(side + "_shin");
-            bones.put(side + "_upper_arm", arm);
-            bones.put(side + "_forearm", forearm);
-            bones.put(side + "_hand", hand);
-            bones.put(side + "_thumb", hand.m_171324_(side + "_thumb"));
-            bones.put(side + "_thigh", thigh);
-            bones.put(side + "_shin", shin);
-            bones.put(side + "_foot", shin.m_171324_(side + "_foot"));
+            ModelPart arm = bone(body, side + "_upper_arm");
+            ModelPart forearm = bone(arm, side + "_forearm");
+            ModelPart hand = bone(forearm, side + "_hand");
+            bone(hand, side + "_thumb");
+            ModelPart thigh = bone(body, side + "_thigh");
+            ModelPart shin = bone(thigh, side + "_shin");
+            bone(shin, side + "_foot");
             for (int i = 0; i < 3; i++) {
-                ModelPart finger = hand.m_171324_(side + "_finger_" + i);
-                bones.put(side + "_finger_" + i, finger);
-                bones.put(side + "_finger_tip_" + i, finger.m_171324_(side + "_finger_tip_" + i));
+                ModelPart finger = bone(hand, side + "_finger_" + i);
+                bone(finger, side + "_finger_tip_" + i);
             }
         }
         // Same four operations as the colossus sink. add accumulates onto the current pose, so it
@@ -120,6 +111,15 @@
                 p.f_104207_ = visible;
             }
         };
+    }
+
+    /**
+     * Looks up the named child of parent and registers it in bones under the same name.
+     */
+    private ModelPart bone(ModelPart parent, String name) {
+        ModelPart part = parent.m_171324_(name);
+        bones.put(name, part);
+        return part;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -148,21 +148,21 @@
         int attackTicks = entity.getAttackTicks();
         // Count-up timers add the partial tick: attackTicks 5 with partial 0.25 gives 5.25, and 0
         // means inactive.
-        state.attack = attackTicks > 0 ? attackTicks + partial : 0f;
+        state.attack = countUp(attackTicks, partial);
         state.attackVariant = entity.getAttackVariant();
         int appearTicks = entity.getAppearanceTicks();
         // appear counts down, so the partial is subtracted. The 0.001 floor keeps it positive
         // while the counter is positive; for example, appearTicks 1 with partial 1 gives 0.001
         // rather than 0.
-        state.appear = appearTicks > 0 ? Math.max(0.001f, appearTicks - partial) : 0f;
+        state.appear = countDown(appearTicks, partial, 0.001f);
         int alertTicks = entity.getAlertTicks();
-        state.alert = alertTicks > 0 ? alertTicks + partial : 0f;
+        state.alert = countUp(alertTicks, partial);
         // Death time counts up from f_20919_ in the same way as the other count-up timers.
-        state.death = entity.f_20919_ > 0 ? entity.f_20919_ + partial : 0f;
+        state.death = countUp(entity.f_20919_, partial);
         state.angry = entity.isAngry();
         state.calm = entity.isPacified();
         int frozenTicks = entity.getFrozenTicks();
-        state.frozen = frozenTicks > 0 ? frozenTicks + partial : 0f;
+        state.frozen = countUp(frozenTicks, partial);
         // While frozen, the walk values come from the entity, which is given the incoming limb
         // values as input.
         if (frozenTicks > 0) {
@@ -170,10 +170,10 @@
             state.walkSpeed = entity.frozenWalkSpeed(limbSwingAmount);
         }
         int downTicks = entity.getDownTicks();
-        state.down = downTicks > 0 ? downTicks + partial : 0f;
+        state.down = countUp(downTicks, partial);
         int staggerTicks = entity.getStaggerTicks();
         // stagger also counts down, but unlike appear it can reach 0 at the very end of a tick.
-        state.stagger = staggerTicks > 0 ? Math.max(0f, staggerTicks - partial) : 0f;
+        state.stagger = countDown(staggerTicks, partial, 0f);
         state.flinch = entity.springFlinch(partial);
         state.flinchSide = entity.flinchSide();
         state.lagX = entity.springLagX(partial);
@@ -200,6 +200,22 @@
     }
 
     /**
+     * A count-up timer: 0 while the counter is 0 or below, otherwise the counter plus the partial
+     * tick.
+     */
+    private static float countUp(int ticks, float partial) {
+        return ticks > 0 ? ticks + partial : 0f;
+    }
+
+    /**
+     * A count-down timer: 0 while the counter is 0 or below, otherwise the counter minus the
+     * partial tick, held at floor or above.
+     */
+    private static float countDown(int ticks, float partial, float floor) {
+        return ticks > 0 ? Math.max(floor, ticks - partial) : 0f;
+    }
+
+    /**
      * Builds the same 29 names the constructor registers: body, head and eyes first, then for each
      * side the seven limb bones followed by finger and tip pairs.
      */
